The overlay pass on dragon scale armor always draws untinted and fully opaque. The red, green, blue and alpha passed for every overlay bone are fixed at 1.0, so there is no way to tint the scale pattern, fade it, or switch it off without touching the renderer itself. I would like the renderer to carry a configurable overlay colour, with alpha included. The default must look exactly like today, and a fully transparent colour should skip the overlay pass entirely. This lets the same geometry and textures produce coloured or faded scale variants.

Today the renderer draws each armor piece in two passes. The base pass uses the material texture. The inner overlay layer then redraws the slot's visible bones with the texture that `DragonArmorModel.getOverlayTexture` builds from the current stack. In `renderBones` the overlay is handed to `renderRecursively` with four literal `1.0F` values. The doc comment above that method says these are the colour and alpha, which means the overlay is always untinted. Nothing in the layer or the renderer can influence those values, so the overlay colour is hard-wired.

The natural place for the setting is the renderer instance. `OverlayRenderLayer` is a non-static inner class, so it can read a field of the enclosing `DragonArmorRender` directly. The item constructs its renderer as `new DragonArmorRender(new DragonArmorModel<>())`, and that constructor call must keep working unchanged. A field with a default, plus setter and getter methods, leaves that call alone. I store the colour as one packed ARGB int, `overlayColor`, defaulting to `0xFFFFFFFF`. Every channel then decodes to exactly 1.0, the same four values the layer passes today, so the default rendering stays as it is.

I also add a float overload that takes separate red, green, blue and alpha values in the 0 to 1 range. It clamps each value and packs it into the same int, which keeps a single source of truth. Clamping uses `Math.max`/`Math.min`, and rounding uses `Math.round`. For example, `setOverlayColor(1.0F, 0.5F, 0.0F, 1.0F)` gives channels 255, 128 (from rounding 127.5), 0 and 255. That packs to `0xFFFF8000`. Any value below 0 becomes 0, and any value above 1 becomes 255. An int literal such as `0xFFFFFFFF` resolves to the int overload, so the two setters do not collide.

An alternative is to hold four float fields and skip the packed form altogether. I prefer the int because tints are usually written as hex colours. An int also cannot carry out-of-range channel values, so the layer never has to clamp at render time.

In `render`, the layer reads the colour once and splits it into components. It does this right after the existing check that returns when the stack is empty or the entity is null. If alpha decodes to zero, the layer returns at that point. That covers the "switch the overlay off" case cheaply: `getOverlayTexture` is never called, no buffer is requested, and the pose stack is never pushed. Because the return comes before `m_85836_`, there is no unbalanced push and pop to worry about. Shifts use `>>>` for the alpha byte so the sign bit of colours like `0xFFFFFFFF` does not leak in. The other channels are masked with `0xFF` anyway.

The four `renderBones` calls in the slot switch then pass the decoded components along. `renderBones` gains four float parameters and hands them to `renderRecursively` in place of the literals. Its doc comment says the overlay "is drawn untinted", and that would become false, so I rewrite it to say the colour comes from the renderer's overlay colour and is untinted by default. The slot switch itself, the visibility check on each bone and the Z-fighting offset keep their current behaviour.

Two examples make this concrete. With the default colour, today's code passes 1.0, 1.0, 1.0, 1.0. The new code decodes `0xFFFFFFFF` into 255/255 for every channel, which is the same 1.0 for each, so nothing changes on screen. With `0x80FF8000`, today's code still passes four 1.0 values. The new code passes red 1.0, green 128/255 (about 0.502), blue 0.0 and alpha 128/255 (about 0.502). With `0x00FFFFFF`, alpha is 0, so the layer returns before drawing anything.

Several edge cases need care. The renderer is probably one instance per armor item rather than per stack, so the colour applies to every stack of that item rendered through it. Callers that want per-stack colours would set it before each render, and that is their concern. Whether a partial alpha actually blends depends on the overlay render type the layer already chooses, and I leave that choice as it is. The option supplies the alpha value. It does not change the render type. Negative or oversized float inputs are clamped, and an int input is used exactly as given.

Nothing outside the file has to change. The constructor signature, the bone helper methods and `getTextureLocation` are untouched. The base pass also keeps its own fixed colour, since only the overlay layer reads the new field.

A test should pin down several behaviours. The default getter value should be `0xFFFFFFFF`. The float overload should pack `(1, 0.5, 0, 1)` to `0xFFFF8000` and clamp `(2, -1, 0, 1)` to `0xFFFF0000`. At render time, the components handed to `renderRecursively` should equal the decoded channels. Finally, an alpha of zero should mean no overlay buffer is requested from the buffer source.

@@ -82,6 +82,12 @@
     private EquipmentSlot currentSlot;
 
     /**
+     * Packed ARGB colour applied to the overlay pass. The default, 0xFFFFFFFF, draws the overlay
+     * untinted and fully opaque. An alpha of zero skips the overlay pass entirely.
+     */
+    private int overlayColor = 0xFFFFFFFF;
+
+    /**
      * The model is cast to DragonArmorModel, so passing any other GeoModel throws
      * ClassCastException here.
      */
@@ -89,6 +95,31 @@
         super(model);
         ((DragonArmorModel<?>) model).setRenderer(this);
         this.addRenderLayer(new OverlayRenderLayer(this));
+    }
+
+    /**
+     * Sets the packed ARGB colour multiplied into the overlay texture. Passing 0xFFFFFFFF restores
+     * the untinted overlay, and an alpha of zero turns the overlay off.
+     */
+    public void setOverlayColor(int argb) {
+        this.overlayColor = argb;
+    }
+
+    /**
+     * Sets the overlay colour from separate components in the 0 to 1 range. Values outside that
+     * range are clamped.
+     */
+    public void setOverlayColor(float red, float green, float blue, float alpha) {
+        this.overlayColor = (toChannel(alpha) << 24) | (toChannel(red) << 16)
+                | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
     }
 
     @Override
@@ -256,6 +287,15 @@
             // getOverlayTexture.
             if (stack.m_41619_() || entity == null) return;
 
+            // Split the configured overlay colour into components. A fully transparent colour
+            // turns the overlay pass off, so no overlay texture is looked up.
+            int color = overlayColor;
+            float alpha = ((color >>> 24) & 0xFF) / 255.0F;
+            if (alpha <= 0.0F) return;
+            float red = ((color >> 16) & 0xFF) / 255.0F;
+            float green = ((color >> 8) & 0xFF) / 255.0F;
+            float blue = (color & 0xFF) / 255.0F;
+
             // Fetch overlay texture from custom model
             DragonArmorModel<DragonScaleArmorItem> dragonModel =
                     (DragonArmorModel<DragonScaleArmorItem>) armorRenderer.getGeoModel();
@@ -277,13 +317,17 @@
             // Render only slot-specific bones for overlay
             switch (armorRenderer.getCurrentSlot()) {
                 case HEAD -> renderBones(poseStack, animatable, HELMET_BONES, overlayRenderType,
-                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay);
+                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay,
+                        red, green, blue, alpha);
                 case CHEST -> renderBones(poseStack, animatable, CHESTPLATE_BONES, overlayRenderType,
-                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay);
+                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay,
+                        red, green, blue, alpha);
                 case LEGS -> renderBones(poseStack, animatable, LEGS_BONES, overlayRenderType,
-                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay);
+                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay,
+                        red, green, blue, alpha);
                 case FEET -> renderBones(poseStack, animatable, BOOTS_BONES, overlayRenderType,
-                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay);
+                        bufferSource, overlayBuffer, partialTick, packedLight, packedOverlay,
+                        red, green, blue, alpha);
             }
 
             poseStack.m_85849_();
@@ -291,18 +335,19 @@
 
         /**
          * Each listed bone is drawn with its children only if the base pass left it visible, and
-         * bones that are not found are skipped. The four 1.0F values are the colour and alpha, so
-         * the overlay is drawn untinted.
+         * bones that are not found are skipped. The colour and alpha come from the renderer's
+         * overlay colour, which leaves the overlay untinted by default.
          */
         private void renderBones(PoseStack poseStack, DragonScaleArmorItem animatable, String[] boneNames,
                                  RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
-                                 float partialTick, int packedLight, int packedOverlay) {
+                                 float partialTick, int packedLight, int packedOverlay,
+                                 float red, float green, float blue, float alpha) {
             for (String boneName : boneNames) {
                 GeoBone bone = getBone(boneName);
                 if (bone != null && !bone.isHidden()) {
                     getRenderer().renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                             buffer, false, partialTick, packedLight, packedOverlay,
-                            1.0F, 1.0F, 1.0F, 1.0F);
+                            red, green, blue, alpha);
                 }
             }
         }
